The class-screen tests check far less of the form than the add path. After a row is selected, only the integration combo is compared, so nothing shows that the name, short name, sequence and prepaid box come back. No update ever clears an integration or changes the prepaid flag. A sequence given on add is only tested at position 1, and the short-name check is only tested on add. I want cases for each of these so that a regression in loading, updating or validating a class fails a test, not just a regression in adding one.

The test class drives the item-class screen through its widgets. `fill` sets the five inputs: name, short name, sequence, integration combo index and prepaid check box. `click` presses a named button and `select` picks a table row and releases it. The database side is checked through `CLASSES`, which renders each undeleted class as name, short name, sequence, integration id and prepaid id joined by bars. That direction is covered well: every expected string pins all five stored values.

The reverse direction, from a selected row back into the form, rests on one assertion. In `addTwoClassesStoredAndListed` the code selects row 1 and compares only the combo's selected item with 店販. If selecting stopped loading the short name, or the prepaid box stayed at whatever it last held, no test would notice. That matters, because the update test works by selecting a row and then overwriting its inputs. A stale check box would be written straight back to `prepa_class_id`.

I don't want to repeat five casts and getters in every test. So I'll add a small `inputs()` helper next to `fill`, `click` and `select`. It reads the form back as name, short name, sequence text, combo index and check box state, joined by bars. It uses the same field names and casts that `fill` already uses. It deliberately returns the combo index, not the item, because `fill` takes an index. A row loaded from the database can then be compared in the same terms that were used to create it. The boolean prints as `true` or `false`, which keeps it visibly distinct from the stored 0 and 1 in `CLASSES`.

In the first add test, selecting row 1 (シャンプー) should then give "シャンプー|SH|2|1|false". Its sequence was pushed from last to 2 by the later add at 1. It has 店販 at combo index 1 and no prepaid. Selecting row 0 should give "トリートメント|TR|1|0|true". It has no integration, so the combo is back at index 0, and the box is checked. The order of the two selections is deliberate. Row 1 is selected first with the box unchecked, then row 0 with it checked, so a panel that never touches the box on selection fails. I keep the existing combo-item assertion. It checks the displayed text, while the helper only checks the index.

Next is the update path. `updateFirstRowThenDeleteClosesGap` changes name, sequence and integration, but only from no integration to 店販, and prepaid stays false throughout. Two transitions are untested: clearing an integration back to null, and flipping prepaid in either direction. The new test adds one class with integration index 1 and no prepaid, and with an empty sequence it lands at 1. That gives "A|A|1|1|0". Updating with index 0 and the box checked should give "A|A|1|null|1". Updating again with index 1 and the box unchecked should restore "A|A|1|1|0". Going both ways catches a panel that can only set the flag and never clear it, or one that ignores index 0 on update.

Then the sequence on add. The existing test adds at sequence 1 and asserts that this pushes the others down. Inserting in the middle is the case where off-by-one renumbering would show. The new test adds A and B with empty sequences, giving 1 and 2, then adds C at 2. The expectation is A at 1, C at 2 and B at 3. It also checks that table row 1 now shows C, so the list is reloaded in display order and not just appended. That follows the same shift rule the first test's comment already describes for position 1.

For validation, `emptyShortNameIsAnError` checks the message and that nothing is stored, but only when adding. Update is a separate button and probably a separate path in the panel. A check that lives only in the add handler would let an update blank out the short name. The new test adds A, selects it, fills a new name with an empty short name, and presses `renewButton`. It expects the same message as the add case, "商品区分略称を入力してください。". It also expects the row to stay exactly "A|A|1|null|0". Asserting the full row, not just the message, proves the rename was not half-applied either. The same message text is an assumption that the screen shares its validation between add and update. That is the likely design, but it still has to be confirmed when the test first runs.

I considered asserting the form state through `table.getValueAt` as the existing code partly does. The table shows what is stored, though, not what the inputs hold, so it cannot detect a load bug. I also considered a test for selecting a row and pressing update without changes. It would pass trivially under most bugs, so I left it out.

Nothing about the existing assertions changes. `fill`, `click`, `select` and `CLASSES` keep their meaning. Each new test starts from `setUp`, with empty `mst_item` and `mst_item_class` tables and one integration, 店販, at combo index 1. The existing tests already rely on those indices, so the new ones need no extra seeding. I avoid the item table entirely, so the foreign-key ordering noted in `setUp` is unaffected.

The header comment currently lists the further tests as the delete refusal, the integration dialog and the product jump. It would become false by omission, so I'll extend it. It will name the update transitions, the middle insert and the update validation, and say what `inputs` returns so the expected strings are readable.

The placement follows the file's existing grouping. The helper goes with the other helpers. The load assertions go into the existing add test, the update test follows the other update test, and the middle insert follows the delete refusal. The update validation goes at the end beside the add validation it mirrors. No new imports are needed: `JTextField`, `JComboBox`, `JCheckBox` and `JTable` are all imported already, and `Arrays.asList` and `lastMessage` are already in use.

@@ -3,9 +3,11 @@
  * mst_item_integration and seeds one integration, 店販. fill sets every input, including the
  * integration combo index and the prepaid check box, and select picks a row of the class table.
  * CLASSES reads undeleted classes in display order as name, short name, sequence, integration id
- * and prepaid id, so each expected string covers every input. Further tests check that a class
- * with items can't be deleted, cover the integration sub-dialog, and cover the jump to the item
- * screen for the selected class.
+ * and prepaid id, so each expected string covers every input; inputs reads the form back in the
+ * same order, with the combo index and the check box state. Further tests check that an update can
+ * clear the integration and toggle prepaid, that a sequence given on add inserts between rows, that
+ * a class with items can't be deleted, that an update with no short name is refused, cover the
+ * integration sub-dialog, and cover the jump to the item screen for the selected class.
  */
 package com.velrafen.sosia.pos.basicinfo.product;
 
@@ -64,6 +66,15 @@
         release(table);
     }
 
+    private String inputs()
+    {
+        return ((JTextField)field(panel, "itemClassName")).getText()
+                + "|" + ((JTextField)field(panel, "itemClassContractedName")).getText()
+                + "|" + ((JTextField)field(panel, "displaySeq")).getText()
+                + "|" + ((JComboBox<?>)field(panel, "integration")).getSelectedIndex()
+                + "|" + ((JCheckBox)field(panel, "chkPrepaid")).isSelected();
+    }
+
     private static final String CLASSES =
             "select item_class_name, item_class_contracted_name, display_seq, item_integration_id, prepa_class_id"
             + " from mst_item_class where delete_date is null order by display_seq";
@@ -86,8 +97,12 @@
         // Column 4 of the table shows the integration by name.
         assertEquals("店販", String.valueOf(table.getValueAt(1, 4)));
         select(1);
-        // Selecting the row loads its integration back into the combo.
+        // Selecting the row loads its integration back into the combo, and the other inputs with it.
         assertEquals("店販", String.valueOf(((JComboBox<?>)field(panel, "integration")).getSelectedItem()));
+        assertEquals("シャンプー|SH|2|1|false", inputs());
+        select(0);
+        // The first row has no integration, so the combo returns to index 0, and its prepaid box is checked.
+        assertEquals("トリートメント|TR|1|0|true", inputs());
     }
 
     @Test
@@ -111,6 +126,24 @@
     }
 
     @Test
+    public void updateClearsIntegrationAndTogglesPrepaid() throws Exception
+    {
+        fill("A", "A", "", 1, false);
+        click("addButton");
+        assertEquals(Arrays.asList("A|A|1|1|0"), rows(CLASSES));
+        select(0);
+        // Combo index 0 takes the integration away again, and checking the box marks the class prepaid.
+        fill("A", "A", "1", 0, true);
+        click("renewButton");
+        assertEquals(Arrays.asList("A|A|1|null|1"), rows(CLASSES));
+        select(0);
+        // Both changes can be undone by a second update.
+        fill("A", "A", "1", 1, false);
+        click("renewButton");
+        assertEquals(Arrays.asList("A|A|1|1|0"), rows(CLASSES));
+    }
+
+    @Test
     public void deletingClassWithItemsIsRefused() throws Exception
     {
         fill("A", "A", "", 0, false);
@@ -121,6 +154,22 @@
         click("deleteButton");
         assertEquals("この分類には商品が登録されているため、削除できません。", lastMessage());
         assertEquals(1, rows(CLASSES).size());
+    }
+
+    @Test
+    public void addWithSequenceInsertsBetweenRows() throws Exception
+    {
+        fill("A", "A", "", 0, false);
+        click("addButton");
+        fill("B", "B", "", 0, false);
+        click("addButton");
+        // C takes sequence 2, so B moves down to 3 and A stays at 1.
+        fill("C", "C", "2", 0, false);
+        click("addButton");
+        assertEquals(Arrays.asList("A|A|1|null|0", "C|C|2|null|0", "B|B|3|null|0"), rows(CLASSES));
+        JTable table = field(panel, "itemClasses");
+        assertEquals(3, table.getRowCount());
+        assertEquals("C", table.getValueAt(1, 0));
     }
 
     @Test
@@ -166,4 +215,17 @@
         assertEquals("商品区分略称を入力してください。", lastMessage());
         assertTrue(rows(CLASSES).isEmpty());
     }
+
+    @Test
+    public void updateWithEmptyShortNameIsRefused() throws Exception
+    {
+        fill("A", "A", "", 0, false);
+        click("addButton");
+        select(0);
+        // The update is checked like an add, and the rename does not go through either.
+        fill("A2", "", "1", 0, false);
+        click("renewButton");
+        assertEquals("商品区分略称を入力してください。", lastMessage());
+        assertEquals(Arrays.asList("A|A|1|null|0"), rows(CLASSES));
+    }
 }
